Rows in the ring list always show the raw file name, so people choosing an alarm sound read "dog.amr" rather than "dog". Let a screen ask for the names to be shown without their final extension, updating the list when that choice changes. By default rows look as they do today, the stored names stay complete, and a name that is only an extension still appears whole.

When a row is bound, getView passes item.ringName straight to ring_filename_tv, so whatever string was added as the ring's name is what the person reads. Those strings are file names: the alarm settings screen adds the Name of each entry in a file list, and later joins getRingName(position) to a directory to build a source path. The same string therefore serves as both label and key, and a screen that wants a friendlier label has no way to get one without damaging the key.

That rules out the shortcut of trimming names before they are added, because the path would then lose its extension, and an existing test compares getRingName(1) with "dog.amr". I prefer to derive the label only at the moment it goes into the TextView. The new lines read item.ringName and never write to it, so the stored name stays complete. The behaviour sits behind a flag that starts as false, since showing the extension is what every present user of the adapter gets, and some screens may want it to tell formats apart.

With the present lines, an item named "dog.amr" produces the text "dog.amr". With the option off the new lines give the same, because the helper returns its argument at once. With it on, lastIndexOf finds the dot at index 3 and the row reads "dog". A name with two dots, "dog.loud.amr", becomes "dog.loud", as only the last part is treated as an extension. I require the dot's index to be greater than zero: ".amr" has it at 0 and would otherwise leave a blank row, and a name with no dot gives -1 and is also shown whole. A null name is passed through, because setText accepts null today and turning the option on should not make binding fail.

The setter has to refresh the list, otherwise rows already on screen would keep their old text until they were recycled. Calling notifyDataSetChanged there means the option can be switched at any time. One thing for callers to watch is that the settings screen measures rows through getView to compute the list's height; a long name that wraps could take fewer lines once shortened, so the option is best set before that measurement. There is also a limit I accept: two files differing only by extension, such as "dog.amr" and "dog.wav", look identical when it is on, which is another reason to leave the decision to the screen.

A test should bind a row for "dog.amr" with the option untouched and expect the full name, then switch it on and expect "dog" while getRingName still returns "dog.amr". It should also cover "dog.loud.amr", ".amr" and a name with no dot, and check that switching the option off again brings the extension back.

@@ -28,6 +28,8 @@
 	 * keeps no per-item state between calls.
 	 */
 	private ViewHolder holder;
+	/** Whether rows show ring names without their final extension. Off by default. */
+	private boolean hideExtension = false;
 
 	public RingListAdapter(Context context) {
 		this.context = context;
@@ -37,6 +39,30 @@
 
 	public void setOnSettingClickListener(View.OnClickListener olocl) {
 		mOnClickListener = olocl;
+	}
+
+	/**
+	 * Chooses whether rows show "dog" instead of "dog.amr", and refreshes the list. Only the
+	 * displayed text is affected: getRingName and setSelected keep working on the full name.
+	 */
+	public void setHideExtension(boolean hideExtension) {
+		this.hideExtension = hideExtension;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text a row shows for the given ring name.
+	 */
+	private String getDisplayName(String ringName) {
+		if (!hideExtension || ringName == null) {
+			return ringName;
+		}
+		int dot = ringName.lastIndexOf('.');
+		// A name that starts with its only dot is kept whole, so that no row ends up blank.
+		if (dot > 0) {
+			return ringName.substring(0, dot);
+		}
+		return ringName;
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 		// Links the item to the holder of the row now showing it. A recycled row leaves earlier
 		// items pointing at the same holder.
 		item.holder = holder;
-		holder.ring_filename_tv.setText(item.ringName);
+		holder.ring_filename_tv.setText(getDisplayName(item.ringName));
 		holder.ring_choose_iv.setImageResource(item.selected?R.drawable.dev_choose_pressed:R.drawable.dev_choose_normal);
 		return convertView;
 	}
